An order can carry its province, city, county and detail parts and still report no delivery address: getAddress() gives back null or blank text whenever the combined address itself was not filled in. A screen reading it then has nowhere to send the goods, although the order knows. In that case getAddress() should return the available parts as one text in that order, without separators, blank parts or surrounding spaces, and without repeating a name when neighbouring parts are identical. An address that was supplied must come back untouched, and an order with no usable parts must answer as it does today.

The order header keeps the delivery address twice: once as a combined text in address, and once split over provinceName, cityName, countyName and detailAddress. getAddress() does nothing but return the combined field, and the comment on that field says outright that nothing builds one from the others. So if only the parts arrive, the getter answers null, and if the combined text arrives as an empty string, the getter answers that empty string. The information is present in the same object, but the one accessor whose name promises an address does not use it.

I want the repair in the getter and not in the setters. The order detail screen fills this object with JSON.parseObject, and the sequence in which the setters run should not matter to the result. If setAddress or the part setters did the joining, each of them would have to cope with values still to come, and a combined text arriving late would have to displace a half-built one. Working it out on read avoids all of that: whatever has been set by then is what counts, and the stored fields stay as they were given.

The other route would be to leave the bean alone and have each reader join the parts. That spreads one rule over several screens, and they would sooner or later differ on order or on blanks. The combined address already belongs to this class, so the fallback belongs here too. I keep the joining in a private helper whose name does not begin with get, so it adds no accessor that a JSON library could take for a new property.

Take an order with provinceName "浙江省", cityName "杭州市", countyName "西湖区", detailAddress "2号楼301室" and no address. Today getAddress() returns null. With the fallback it returns "浙江省杭州市西湖区2号楼301室". I put no separator between the parts, because the app's labels are Chinese and an address in that language runs from the largest unit to the smallest without one.

Municipalities need some care, since province and city may well hold the same name. With "北京市" in both, "朝阳区" as the county and a null detailAddress, plain joining would give "北京市北京市朝阳区". I skip a part that equals the one just appended, so the result is "北京市朝阳区", where the present getter again returns null. That example also shows an incomplete set of parts: I return what there is, because a region alone still tells the reader more than nothing does.

A supplied address always wins, even if it disagrees with the parts. I have no ground to judge which of the two is right, and anyone who reads a filled address today must keep getting exactly that text, including any spaces around it. Only null or whitespace-only text counts as absent. If every part is null or blank as well, I return the stored address as it is, so null stays null and an empty string stays an empty string. Trimming applies to the joined text only and never touches the stored parts.

Three comments become false with this and have to follow: the overview at the top, which says there is no derivation at all; the header description, which says every field is read back unchanged; and the note on the address field itself. One consequence deserves a check: if this bean is ever serialised back to JSON, the address written out would probably be the joined text where it was null before. Copying with setAddress(getAddress()) would likewise freeze the joined text, so later changes to the parts would no longer show.

A test should pin down the full set of four parts, the repeated municipality name, a blank part in the middle, and parts with spaces around them. It should also set an address that contradicts the parts and expect it back character for character, then leave everything unset and expect null, and set an empty address with no parts and expect an empty string. Finally it should set the parts after a first read of getAddress() and see them in the second read, which fixes the rule that nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * number, status, member and seller fields, delivery address parts, payment and amount fields, two
  * times and a link field; each item bean carries one goods line. Reaching an item takes
  * getContent().getGoodsOrderItem().get(i), and each step may return null because nothing is set by
- * default. Every field is a plain mutable value with no validation, derivation or cross-field
- * checks.
+ * default. Every field is a plain mutable value with no validation or cross-field checks. The only
+ * derived value is the delivery address: when no address text was set, DetailBean.getAddress()
+ * joins the province, city, county and detail parts instead.
  */
 package com.zallevik.market.bean;
 
@@ -51,7 +52,8 @@
         }
 
         /**
-         * Header of one order; every field is stored exactly as set and read back unchanged.
+         * Header of one order; every field is stored exactly as set and read back unchanged, except
+         * that getAddress() falls back to the separate address parts when address is null or blank.
          */
         public static class DetailBean {
             private String orderSn;
@@ -64,8 +66,9 @@
             private String sname;
             private String sellerMobile;
             /**
-             * Stored alongside provinceName, cityName, countyName and detailAddress; nothing here
-             * builds one from the others, so they can disagree.
+             * Stored alongside provinceName, cityName, countyName and detailAddress. A text set
+             * here always wins over those parts and is not compared with them, so they can
+             * disagree; the parts are only used by getAddress() while this is null or blank.
              */
             private String address;
             private String consigneeName;
@@ -140,8 +143,34 @@
                 this.sellerMobile = sellerMobile;
             }
 
+            /**
+             * Returns the address as set or, when it is null or blank, the address parts joined
+             * from province to detail. With no usable part either, the stored value is returned.
+             */
             public String getAddress() {
-                return address;
+                if (address != null && !address.trim().isEmpty()) {
+                    return address;
+                }
+                String joined = joinAddressParts();
+                return joined.isEmpty() ? address : joined;
+            }
+
+            /**
+             * Skips blank parts, and a part equal to the one before it, so that a municipality
+             * whose province and city carry the same name is written once.
+             */
+            private String joinAddressParts() {
+                String[] parts = {provinceName, cityName, countyName, detailAddress};
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (!text.isEmpty() && !text.equals(previous)) {
+                        joined.append(text);
+                        previous = text;
+                    }
+                }
+                return joined.toString();
             }
 
             public void setAddress(String address) {
